The macOS check in the script tests launches its child JVM inline and then only looks for substrings in the printed output. Nothing else can reuse that launch, so no second operating system can be run the same way. The substring checks also miss some wrong results: a line carrying extra text before the script name, or a script reported twice. I want a reusable way to run scripts in a child JVM under a chosen os.name and to compare each printed result exactly. I also want a Linux run that proves the child harness agrees with the in-process results.

Today macOsBranches builds a ProcessBuilder by hand. The builder holds the java binary from java.home, "-Dos.name=Mac OS X", this JVM's class path, the ScriptHost main class and a fixed argument list. The test reads the merged stdout and stderr as a single token with the \A delimiter, checks that the exit code is 0, and then makes four assertTrue(output.contains(...)) checks. Each check looks for a string like "I4jScript_Internal_126 -> /x/Contents/Home/jre/lib\n". All of the launching logic lives inside that one test method.

These checks have two weaknesses. First, contains only pins how a line ends, not how it starts. A line "XI4jScript_Internal_126 -> /x/Contents/Home/jre/lib" would pass, and so would a script that prints its result twice. Second, a failure says only "expected true". The output is passed as the message, but the reader still has to find the line that differs. An exact value per script name gives both a stricter check and a clearer failure.

The larger gap is reuse. The child JVM is the only way these tests can change os.name, because the in-process context runs under whatever os.name this JVM has. Any test for another platform would have to copy the eleven-line launch block. I want that block in one private static helper. The helper takes the os.name value and the ScriptHost arguments, and returns a Map<String, String> from script name to printed result.

Inside the helper, the command becomes an ArrayList. It starts from the same five fixed elements the test uses now, and the arguments are appended after them. Reading the output stays as it is: the Scanner with \A first, then waitFor, so a full pipe still cannot block the child. The exit-code assertion keeps the output as its message. This needs three new imports: ArrayList, Arrays and List.

For parsing, I split the output on "\n" with a limit of -1, so a trailing empty element is kept. Then I walk every element except the last one. The last element is whatever follows the final line break, so it is never a complete line. This keeps the requirement the present strings carry through their trailing "\n": a result counts only if its line is terminated. A line counts as a result only if it starts with "I4jScript_Internal_" and contains " -> ". Everything before the arrow is the key, and everything after the four arrow characters is the value. Merged stderr lines, such as stack traces, are skipped this way. I considered splitting on \R to accept "\r\n", but that would loosen what the present assertions accept, so I leave line endings as they are.

Each entry is stored with assertNull(results.put(...), output). A script reported twice therefore fails with the whole output shown. After the loop, the helper goes over its own arguments. Every argument without '=' names a script, so assertTrue(results.containsKey(argument), output) must hold for each of them. A script that crashed before printing then fails with the child's stderr in the message, which the callers' assertEquals calls could not show. I also count those script arguments and require results.size() to match, so an unexpected extra result fails too.

macOsBranches then turns into one call to the helper with "Mac OS X" and the same eight arguments, followed by four assertEquals calls on results.get(...). For example, the output line "I4jScript_Internal_125 -> MAC" now yields the entry I4jScript_Internal_125 = "MAC", and the test compares it with "MAC" exactly. Under the present lines, the output line "junkI4jScript_Internal_125 -> MAC" satisfies contains. Under the new lines the helper ignores that line because of its prefix, and the containsKey check then fails and shows the output. Every expected value stays the same as in the present assertions: "/x/Contents/Home/jre/lib", "/c", "MAC" and "true".

The new control case runs the helper with "Linux", sys.preferredJre=/x and sys.fileSeparator=/, and the scripts 126, 125 and 129. The expected values come from tests that already run in this JVM. jreLibPath gives "/x/lib" for 126 with exactly those two variables, and platformValues gives "" for 125 and false for 129. ScriptHost probably prints each result by string concatenation. If so, the empty string shows up as "I4jScript_Internal_125 -> " with nothing after the arrow, and the substring after the arrow is "", which is what the test expects. The Boolean prints as "false". If the child agrees with the in-process values, the macOS differences are shown to come from os.name alone and not from the child JVM or the argument handling.

I keep script 124 out of the Linux case. In-process, its result is known only with updateInstallation set, and the child arguments here do not set it. Asserting a value for 124 would mean guessing at behaviour nothing in this file pins. Likewise I add no third platform, because nothing in the file states what the scripts return there.

Two comments need to change so they stay true. The header says the macOS case runs ScriptHost in a child JVM and checks the lines it prints. It should now mention the Linux control case and the exact comparison. The comment in platformValues points only to macOsBranches for 125 and 129 under macOS, so it should also name the new test that repeats the Linux values in a child JVM. The comment inside macOsBranches about the class path and the "name -> result" format moves into the helper's Javadoc, because the helper is where that is now true.

No existing assertion becomes weaker. The four macOS values are still required, still need terminated lines, and still need exit code 0. The added checks catch duplicates, missing scripts, extra results and stray text before a script name. The in-process tests and the run helper do not change, so callers of ScriptHost see nothing new.

@@ -3,8 +3,8 @@
  * what they return. Each evaluation goes through a proxy context whose getters and setters read
  * and write the map `variables`. A test puts values into the map, runs a script, and checks either
  * its result or a variable the script set. JUnit makes a new instance for each test method by
- * default, so every test starts with an empty map. The macOS case runs ScriptHost's main in a
- * child JVM with os.name changed and checks the lines it prints.
+ * default, so every test starts with an empty map. The macOS case and a Linux control case run
+ * ScriptHost's main in a child JVM with os.name set and compare each printed result exactly.
  */
 import com.install4j.api.SystemInfo;
 import com.install4j.api.context.Context;
@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -43,6 +46,43 @@
    private Object run(int number) throws Exception
    {
       return ScriptHost.run(context, "I4jScript_Internal_" + number);
+   }
+
+   /**
+    * Runs ScriptHost's main in a child JVM that reuses this JVM's class path, with os.name set to
+    * the given value. Arguments of the form name=value set variables, the others name scripts, and
+    * each script prints "name -> result". Returns the results by script name. A non-zero exit code,
+    * a script reported twice, missing or unexpected, or an unterminated last line fails the test.
+    */
+   private static Map<String, String> runInChildJvm(String osName, String... arguments) throws Exception
+   {
+      List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+          "-Dos.name=" + osName, "-cp", System.getProperty("java.class.path"), "ScriptHost"));
+      command.addAll(Arrays.asList(arguments));
+      Process host = new ProcessBuilder(command).redirectErrorStream(true).start();
+      // The \A delimiter reads the whole stream as one token. Stderr is merged into it, so errors
+      // appear in the assertion messages.
+      String output = new Scanner(host.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+      // waitFor comes after the output has been read, so a full pipe cannot block the child.
+      assertEquals(0, host.waitFor(), output);
+      Map<String, String> results = new HashMap<>();
+      String[] lines = output.split("\n", -1);
+      // The last element follows the final line break, so it is not a complete line and is skipped.
+      for (int i = 0; i < lines.length - 1; i++) {
+         int arrow = lines[i].indexOf(" -> ");
+         if (lines[i].startsWith("I4jScript_Internal_") && arrow >= 0) {
+            assertNull(results.put(lines[i].substring(0, arrow), lines[i].substring(arrow + 4)), output);
+         }
+      }
+      int scripts = 0;
+      for (String argument : arguments) {
+         if (argument.indexOf('=') < 0) {
+            assertTrue(results.containsKey(argument), output);
+            scripts++;
+         }
+      }
+      assertEquals(scripts, results.size(), output);
+      return results;
    }
 
    @Test
@@ -119,7 +159,8 @@
    @Test
    void platformValues() throws Exception
    {
-      // These are the results on the Linux media; macOsBranches checks 125 and 129 under macOS.
+      // These are the results on the Linux media; macOsBranches checks 125 and 129 under macOS, and
+      // childJvmOnLinuxMatchesInProcessResults repeats 125 and 129 in a child JVM.
       assertEquals("/", run(122));
       assertEquals("/", run(149));
       assertEquals("sh", run(123));
@@ -168,21 +209,26 @@
    @Test
    void macOsBranches() throws Exception
    {
-      // The child JVM reuses this JVM's class path. Its arguments first set variables, then run
-      // four scripts, and each script prints "name -> result".
-      Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dos.name=Mac OS X",
-          "-cp", System.getProperty("java.class.path"), "ScriptHost", "sys.preferredJre=/x", "sys.fileSeparator=/",
+      // The arguments first set variables, then name four scripts.
+      Map<String, String> results = runInChildJvm("Mac OS X", "sys.preferredJre=/x", "sys.fileSeparator=/",
           "sys.contentDir=/c", "sys.installationDir=/opt/app", "I4jScript_Internal_126", "I4jScript_Internal_124",
-          "I4jScript_Internal_125", "I4jScript_Internal_129").redirectErrorStream(true).start();
-      // The \A delimiter reads the whole stream as one token. Stderr is merged into it, so errors
-      // appear in the assertion messages.
-      String output = new Scanner(host.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-      // waitFor comes after the output has been read, so a full pipe cannot block the child.
-      assertEquals(0, host.waitFor(), output);
-      assertTrue(output.contains("I4jScript_Internal_126 -> /x/Contents/Home/jre/lib\n"), output);
-      assertTrue(output.contains("I4jScript_Internal_124 -> /c\n"), output);
-      assertTrue(output.contains("I4jScript_Internal_125 -> MAC\n"), output);
-      assertTrue(output.contains("I4jScript_Internal_129 -> true\n"), output);
+          "I4jScript_Internal_125", "I4jScript_Internal_129");
+      assertEquals("/x/Contents/Home/jre/lib", results.get("I4jScript_Internal_126"));
+      assertEquals("/c", results.get("I4jScript_Internal_124"));
+      assertEquals("MAC", results.get("I4jScript_Internal_125"));
+      assertEquals("true", results.get("I4jScript_Internal_129"));
+   }
+
+   @Test
+   void childJvmOnLinuxMatchesInProcessResults() throws Exception
+   {
+      // The same child JVM with os.name set to Linux must give what jreLibPath and platformValues
+      // get in this JVM, so the differences in macOsBranches come from os.name alone.
+      Map<String, String> results = runInChildJvm("Linux", "sys.preferredJre=/x", "sys.fileSeparator=/",
+          "I4jScript_Internal_126", "I4jScript_Internal_125", "I4jScript_Internal_129");
+      assertEquals("/x/lib", results.get("I4jScript_Internal_126"));
+      assertEquals("", results.get("I4jScript_Internal_125"));
+      assertEquals("false", results.get("I4jScript_Internal_129"));
    }
 
    @Test
